The followed-accounts tests leave gaps on the screen's main paths. The side bar is only checked for P, so nothing shows it can move back up to J at row 0. The filter is checked with one-row results only, so nothing shows that the letter headers are worked out again when several rows survive. An account is only opened from the unfiltered list, so a click on a filtered row could open the wrong account unnoticed. Cover these cases so the sort, header, side-bar and filter logic are pinned down together.

The first test seeds three follows, 900003, 900001 and 900002, out of name order. It then expects the pinyin order 酒业快讯, 品酒课堂, 葡萄酒观察. From the final click on row 2 opening 900003, and from the chat-tab test where row 1 of 品酒课堂 and 葡萄酒观察 opens 900003, the mapping is 900001 for 酒业快讯, 900002 for 品酒课堂 and 900003 for 葡萄酒观察. Everything I add rests on that mapping.

The side bar is exercised once. The code computes the centre of the P band as (index of P + 0.5) * bar height / number of letters, dispatches an ACTION_DOWN there, and checks that the dialog shows P and that row 1 becomes the selection or the first visible row. That proves the bar can move the list down to the P rows. It does not prove that the bar finds the first row of the first letter. It also does not prove that a second touch moves the list again instead of leaving it where the first touch put it. Touching J after P and expecting row 0 covers both.

I am not going to copy the band arithmetic a second time. I will move it into a small private static helper that takes the bar and a letter, computes y the same way, and dispatches the same ACTION_DOWN with x 5. The P touch then calls the helper with "P" and behaves exactly as before: same y, same event, same checks afterwards. The comment explaining the formula moves onto the helper so it stays true. I keep sending only ACTION_DOWN, as today. Adding an ACTION_UP could hide the dialog, and that would change what the existing dialog assertion reads.

For the J check I repeat the pattern the P check uses. The dialog text must be "J". After a waitFor(() -> true) to let the list settle, the same selected-or-first-visible expression must give 0. It would be tempting to assert only getFirstVisiblePosition. But the existing comment says the list may report the jump either way, so I keep the tolerant form.

The filter checks are "观察", "pin", "啤酒" and the empty string. Each result is one row, no rows, or the full list. None of them makes the adapter rebuild the letter headers over a shorter list with more than one row. A single letter "p" does. 品 (pin) and 葡 (pu) both start with p. 酒业快讯 neither contains a p in its name nor starts with p in pinyin. So "p" should leave 品酒课堂 and 葡萄酒观察, in that order. The first of them should show the header P, and the second should hide it. If the adapter decides header visibility by comparing with the row before it in the unfiltered list, it probably still gets this right, because 品 already followed 酒 there. So the stronger case is in the new test below, where the single surviving row must show its header. I add the "p" check right after the "pin" check, so the later "啤酒" and empty-string checks run unchanged.

The larger gap is opening an account from a filtered list. Today the only click happens after the filter is cleared, where list position and unfiltered position agree. Take "观察" as the example. Under the present lines the test only counts one row named 葡萄酒观察 and stops. If the click handler looks the account up by position in the full, sorted source list, position 0 would be 酒业快讯, and the activity would start with accId 900001. That is a typical fault in filtered list adapters. The handler should read the account from the filtered data at that position and start PublicPersonalActivity with accId 900003.

I put this in a new test method rather than extending the first one. The first test already ends with a click and a nextFor on addr. A second click in the same method would depend on how nextFor consumes started activities, which I would rather not guess at. The new test creates a fresh user, 13740000023, through user(...) and sets MainActivity.userid by hand, as the first test does. It follows 900001, 900002 and 900003 in yet another order, builds the activity and waits for the adapter. Then it filters on "观察" and checks that the single row is 葡萄酒观察 with header P visible. It clicks position 0 and requires nextFor to find a PublicPersonalActivity with accId 900003.

The same test then clears the filter and checks that the full list returns as J, P, hidden. A filter that recomputes headers once but caches a wrong state would break here. Coming back from a one-row list where the single P row showed its header, the third row must hide its header again.

The file's header comment describes what each test covers. It currently says there are two tests and the second reaches the chat tab. With the new test placed between them, I update that sentence. It should mention the side bar's P and J and the filtered opening, and make the chat-tab test the third.

Nothing existing is loosened. The P assertions, all four filter assertions, the clear-to-three check and the final click on row 2 remain. The chat-tab test is untouched. The helper is private and new, so nothing elsewhere depends on it. I use only what the file already calls: user, follow, type, rows, texts, text, waitFor and nextFor, in the same forms, plus Robolectric, ListView, View, TextView, SideBar, MotionEvent, SystemClock, Arrays and the R ids already imported. No import changes are needed.

There are two edge cases to watch. The single-letter filter relies on matching being a prefix of the pinyin, as the existing "pin" comment says. If it were a substring of the full pinyin, "p" would still not hit jiuyekuaixun, so the expectation holds either way. The J touch relies on J being in SideBar.LETTERS, which it must be for the J header to be reachable at all. If J were missing, indexOf would return -1 and the touch would land above the bar. The dialog assertion would then fail loudly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the followed-accounts screen and the chat tab's public-account entry on a fake backend,
  * then reads the rows the list adapters produce. The first test seeds three follows, then checks
- * the pinyin order, the letter headers, the side bar, the filter box and the opening of an
- * account; the second reaches the public list from MainActivity's chat tab.
+ * the pinyin order, the letter headers, the side bar's P and J, the filter box and the opening of
+ * an account; the second opens an account from a filtered list and clears the filter again; the
+ * third reaches the public list from MainActivity's chat tab.
  */
 package com.talrero;
 
@@ -55,16 +56,17 @@
 
 		// the side bar's letter P shows the first P row
 		SideBar bar = (SideBar) addr.findViewById(R.id.sidrbar);
-		// The centre of the P band: with P at index k of n letters on a bar h px high, y = (k +
-		// 0.5) * h / n.
-		float y = (Arrays.asList(SideBar.LETTERS).indexOf("P") + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchLetter(bar, "P");
 		assertEquals("P", ((TextView) addr.findViewById(R.id.dialog)).getText().toString());
 		waitFor(() -> true);
 		// Row 1 is the first P row; the list may report it as the selection or only as the first
 		// visible row.
 		assertEquals(1, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+		// A second touch moves the list again: J takes it back up to row 0.
+		touchLetter(bar, "J");
+		assertEquals("J", ((TextView) addr.findViewById(R.id.dialog)).getText().toString());
+		waitFor(() -> true);
+		assertEquals(0, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
 
 		// the filter: a part of the name, or the start of its pinyin
 		type(addr, R.id.filter_edit, "观察");
@@ -72,6 +74,13 @@
 		// A pinyin prefix: pin matches 品 but not 葡, whose pinyin starts pu.
 		type(addr, R.id.filter_edit, "pin");
 		assertEquals(Arrays.asList("品酒课堂"), texts(rows(list), R.id.g1_name));
+		// A single letter keeps every name whose pinyin starts with it: p takes both 品 and 葡, and
+		// the headers are worked out again on the filtered rows.
+		type(addr, R.id.filter_edit, "p");
+		rows = rows(list);
+		assertEquals(Arrays.asList("品酒课堂", "葡萄酒观察"), texts(rows, R.id.g1_name));
+		assertEquals("P", text(rows.get(0), R.id.g1_catalog));
+		assertEquals(View.GONE, rows.get(1).findViewById(R.id.g1_catalog).getVisibility());
 		type(addr, R.id.filter_edit, "啤酒");
 		assertEquals(0, rows(list).size());
 		type(addr, R.id.filter_edit, "");
@@ -79,6 +88,33 @@
 
 		list.performItemClick(rows(list).get(2), 2, 2);
 		assertTrue(nextFor(addr, PublicPersonalActivity.class, "accId", "900003") != null);
+	}
+
+	@Test
+	public void aFilteredRowOpensTheAccountItShowsAndClearingTheFilterRestoresTheHeaders() throws Exception {
+		Map<String, Object> me = user("13740000023", "13740000023", "secret", "");
+		MainActivity.userid = (String) me.get("userId");
+		follow(me.get("userId"), "900001");
+		follow(me.get("userId"), "900002");
+		follow(me.get("userId"), "900003");
+		final MyAddrPublicActivity addr = Robolectric.buildActivity(MyAddrPublicActivity.class).setup().get();
+		final ListView list = (ListView) addr.findViewById(R.id.country_lvcountry);
+		waitFor(() -> list.getAdapter() != null);
+		// Filtered down to one row, position 0 is 葡萄酒观察, not 酒业快讯 that heads the full list:
+		// the click has to open the account on the row, not the one at that place unfiltered.
+		type(addr, R.id.filter_edit, "观察");
+		List<View> rows = rows(list);
+		assertEquals(Arrays.asList("葡萄酒观察"), texts(rows, R.id.g1_name));
+		assertEquals("P", text(rows.get(0), R.id.g1_catalog));
+		list.performItemClick(rows.get(0), 0, 0);
+		assertTrue(nextFor(addr, PublicPersonalActivity.class, "accId", "900003") != null);
+		// Cleared again, the full list comes back with its headers as before.
+		type(addr, R.id.filter_edit, "");
+		rows = rows(list);
+		assertEquals(Arrays.asList("酒业快讯", "品酒课堂", "葡萄酒观察"), texts(rows, R.id.g1_name));
+		assertEquals("J", text(rows.get(0), R.id.g1_catalog));
+		assertEquals("P", text(rows.get(1), R.id.g1_catalog));
+		assertEquals(View.GONE, rows.get(2).findViewById(R.id.g1_catalog).getVisibility());
 	}
 
 	@Test
@@ -100,4 +136,14 @@
 		list.performItemClick(rows.get(1), 1, 0);
 		nextFor(pub, PublicPersonalActivity.class, "accId", "900003");
 	}
+
+	/**
+	 * Presses the side bar at the centre of a letter's band: with the letter at index k of n letters
+	 * on a bar h px high, y = (k + 0.5) * h / n.
+	 */
+	private static void touchLetter(SideBar bar, String letter) {
+		float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
 }
